The language screen hard-codes its two languages in several separate places. The startup check is an if/else chain over "chi" and "jpn". The check listener switches on the two button ids. The cancel handler restores the "other" button by assuming only two choices exist. Offering a third language, or reordering the buttons, means editing all of these in step, and the cancel logic would quietly check the wrong button. Each button should be paired with its language code in one place, and the rest of the screen should work from that pairing. What users see today must not change.

Today the screen knows its languages in three unrelated places. The first is initLanguage, which compares the language kind from getApp(mContext).getLaKind() against "chi" and "jpn" and falls back to the Chinese button. The second is the OnCheckedChangeListener in initViews, which maps R.id.changeto_ch to "chi" and R.id.changeto_jp to "jpn" through a switch. The third is the cancel handler in reStartApp. It never asks which language was active. It reasons that if the user picked "jpn" the old one must have been Chinese, and otherwise it must have been Japanese.

That third spot is the real weakness. It is only correct because there are exactly two buttons. Once a third button exists, cancelling a switch from Chinese to that new language would check the Japanese button, because langCd is not "jpn". The listener would then see an id that differs from mSelectId and open a second restart dialog for Japanese. The code already keeps the right answer in mSelectId: the id of the active language's button, which never changes while the dialog is open. Restoring that id is what the cancel path means to do.

So the change I want is a rewrite around a single table. A Map<Integer, String> from radio button id to language code, kept in a LinkedHashMap so lookups walk the entries in a fixed order. initViews fills it right after finding the buttons, through a small registerLanguage helper that takes the RadioButton and its code. That keeps mChangeToChRB and mChangeToJpRb meaningful as the place where each button is paired with "chi" or "jpn". The codes themselves stay exactly the strings stored in PrefUtil.LANGUAGECODE today, so saved preferences and whatever reads them are untouched.

initLanguage becomes a lookup. A findLanguageButtonId helper walks the table and returns the button id whose code equals the given kind, or 0 when no button offers it. If the stored kind matches nothing, the screen falls back to the button for a DEFAULT_LANGUAGE_CODE constant set to "chi". That is the same default the old else branch hard-coded. mSelectId is still assigned before the button is checked, so the listener sees equal ids and no dialog appears on open. The existing comment about that ordering stays true; I only reword it because the button is no longer named.

For checking I use mChangeLangGr.check(buttonId) instead of setChecked on a specific RadioButton field. Both go through the group's own tracking and fire onCheckedChanged once with the new id, so the listener behaves the same way it does now. I guard the call with buttonId != 0. With both languages registered this cannot happen, but check(0) on an empty table would set a bogus checked id, and skipping it is cheap.

The listener loses its switch. It returns early when checkedId equals mSelectId, which replaces the odd self-assignment mSelectId = checkedId in the current equal branch; that assignment never did anything. Otherwise it looks the id up in the table and calls reStartApp with the code if there is one. A cleared group reports -1, and a button missing from the table yields null; both are ignored, just as the old default case ignored unknown ids. Dropping the switch on R.id values also avoids constant-case switches on resource ids, which only work while those ids are compile-time constants.

The cancel handler becomes mChangeLangGr.check(mSelectId), again guarded against 0. The old comment says mSelectId was never changed, so the re-check matches it and no second dialog opens. That is still the reasoning, so I keep it and only adjust the first sentence to say it restores the active language's button rather than "the old button".

The confirm handler needs no change. It dismisses the dialog, stores langCd under PrefUtil.LANGUAGECODE, relaunches through the launch intent with FLAG_ACTIVITY_CLEAR_TOP and calls AcxApp.closeAll(). langCd still arrives as "chi" or "jpn", now from the table instead of a case label. I considered updating mSelectId on confirm, but the process restarts immediately and the new screen reads the kind afresh, so that would be dead code.

I also considered keeping the if/else in initLanguage and fixing only the cancel handler. That would leave the language codes spelled out twice, once in the startup chain and once in the listener. Adding a language would still mean touching three places that must agree. Keeping the table as the single source is what makes the cancel fix hold up. Another option was to read the code from each button's tag in the layout, but that needs a layout change outside this class and moves the mapping into resources where the listener's behaviour is harder to follow.

Two examples. With getLaKind() returning "jpn", the old code sets mSelectId to R.id.changeto_jp and checks mChangeToJpRb. The new code finds the entry whose value is "jpn", gets the Japanese button's id, assigns it to mSelectId and checks it through the group. The listener fires with equal ids and returns, so no dialog. With getLaKind() returning "eng", the old else branch picks R.id.changeto_ch. The new lookup returns 0 and the fallback lookup for "chi" returns the Chinese button's id, giving the same result.

For the cancel path, suppose the app is in Chinese and the user taps the Japanese button. Both before and after, the listener sees R.id.changeto_jp differing from mSelectId and calls reStartApp("jpn"). On cancel, the old code checks mChangeToChRB because langCd is "jpn". The new code checks mSelectId, which is R.id.changeto_ch. Same button, same single listener call with matching ids, no second dialog. With two languages the observable behaviour is identical; the difference only appears once a third button is registered.

A null from getLaKind() deserves a thought. The old code's "chi".equals(null) was false everywhere and fell to the default. In the new lookup, entry.getValue().equals(null) is false for every entry, so it returns 0 and takes the same default. Table values are literals and never null, so calling equals on them is safe.

Beyond the class header comment, which describes the two-language radio group and the cancel behaviour and would become inaccurate, nothing else needs to change. I need two imports, java.util.LinkedHashMap and java.util.Map. The onCreate comment gains a note that the table is filled by then, because initViews running first is now a requirement for the lookup too, not only for the listener.

The activity is already opened in AccountJobsTest. A test should pin down that opening with kind "jpn" checks the Japanese button and shows no dialog, and that an unknown kind checks the Chinese button. It should also check that tapping the other button and cancelling leaves the originally active button checked with no further dialog. Confirming should store exactly "chi" or "jpn" under LANGUAGECODE, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch the app between two languages with a radio group. initLanguage checks the
- * button for the current language kind, "chi" or "jpn" with "chi" as the default, and records its
- * id in mSelectId. Checking the other button opens a confirmation dialog: confirming stores the
- * new code in the LANGUAGECODE preference and relaunches the app, while cancelling checks the
- * previous button again.
+ * Lets the user switch the app between the languages offered by a radio group. Every radio button
+ * is paired with a language code ("chi", "jpn") in a single table filled by initViews; the rest of
+ * the screen works only from that table. initLanguage checks the button whose code matches the
+ * current language kind, falling back to the "chi" button for unknown kinds, and records its id
+ * in mSelectId. Checking any other button opens a confirmation dialog: confirming stores that
+ * button's code in the LANGUAGECODE preference and relaunches the app, while cancelling checks
+ * the button recorded in mSelectId again.
  */
 package com.galtalix.activity.setting;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galtalix.activity.AcxApp;
 import com.galtalix.activity.R;
@@ -28,6 +33,15 @@
 	private RadioButton mChangeToChRB = null;
 	private RadioButton mChangeToJpRb = null;
 
+	/** Language kind used when the stored kind matches no button. */
+	private static final String DEFAULT_LANGUAGE_CODE = "chi";
+
+	/**
+	 * Radio button id to language code. Offering another language only needs its button in the
+	 * layout and one more entry in initViews.
+	 */
+	private final Map<Integer, String> mLanguageCodes = new LinkedHashMap<Integer, String>();
+
 	/**
 	 * Id of the radio button for the active language; the check listener ignores any change to
 	 * this id.
@@ -42,25 +56,23 @@
 		
 		initViews();
 		
-		// Runs after initViews, so the check listener is already attached when the buttons are
-		// checked here.
+		// Runs after initViews, so the language table is filled and the check listener is already
+		// attached when the button is checked here.
 		initLanguage();
 	}
 
 	
 	private void initLanguage() {
-		String langId=getApp(mContext).getLaKind();
-		if ("chi".equals(langId)) {
-			// mSelectId is set before setChecked because setChecked fires the listener; with the
-			// ids equal, no restart dialog appears when the screen opens.
-			mSelectId = R.id.changeto_ch;
-			mChangeToChRB.setChecked(true);
-		} else if("jpn".equals(langId)){
-			mSelectId =R.id.changeto_jp;
-			mChangeToJpRb.setChecked(true);
-		}else {
-			mSelectId = R.id.changeto_ch;
-			mChangeToChRB.setChecked(true);
+		String langId = getApp(mContext).getLaKind();
+		int buttonId = findLanguageButtonId(langId);
+		if (buttonId == 0) {
+			buttonId = findLanguageButtonId(DEFAULT_LANGUAGE_CODE);
+		}
+		// mSelectId is set before the button is checked because checking fires the listener;
+		// with the ids equal, no restart dialog appears when the screen opens.
+		mSelectId = buttonId;
+		if (buttonId != 0) {
+			mChangeLangGr.check(buttonId);
 		}
 	}
 
@@ -69,24 +81,21 @@
 		mChangeToChRB = (RadioButton) this.findViewById(R.id.changeto_ch);
 		mChangeToJpRb = (RadioButton) this.findViewById(R.id.changeto_jp);
 
+		registerLanguage(mChangeToChRB, "chi");
+		registerLanguage(mChangeToJpRb, "jpn");
+
 		mChangeLangGr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
-				// Checking the current language's button again does nothing.
+				// Checking the current language's button again does nothing, and so does a
+				// cleared group or a button with no language in the table.
 				if (mSelectId == checkedId) {
-					mSelectId = checkedId;
-				} else {
-					switch (checkedId) {
-					case R.id.changeto_ch:// 切换中文
-						reStartApp("chi");
-						break;
-					case R.id.changeto_jp:// 切换jp
-						reStartApp("jpn");
-						break;
-					default:
-						break;
-					}
+					return;
+				}
+				String langCd = mLanguageCodes.get(checkedId);
+				if (langCd != null) {
+					reStartApp(langCd);
 				}
 			}
 		});
@@ -101,12 +110,11 @@
 					@Override
 					public void onMultClick(View v) {
 						super.onMultClick(v);
-						// Cancel checks the old button again. mSelectId was never changed, so that
-						// check matches it and the listener opens no second dialog.
-						if ("jpn".equals(langCd)) {
-							mChangeToChRB.setChecked(true);
-						} else {
-							mChangeToJpRb.setChecked(true);
+						// Cancel checks the button of the active language again. mSelectId was
+						// never changed, so that check matches it and the listener opens no
+						// second dialog.
+						if (mSelectId != 0) {
+							mChangeLangGr.check(mSelectId);
 						}
 						if (mConformDialog != null) {
 							mConformDialog.dismiss();
@@ -134,4 +142,24 @@
 				});
 	}
 
+	/**
+	 * Pairs a radio button of the group with the language code it switches to.
+	 */
+	private void registerLanguage(RadioButton button, String langCd) {
+		mLanguageCodes.put(button.getId(), langCd);
+	}
+
+	/**
+	 * Returns the id of the radio button for the given language code, or 0 when no button offers
+	 * that language.
+	 */
+	private int findLanguageButtonId(String langCd) {
+		for (Map.Entry<Integer, String> entry : mLanguageCodes.entrySet()) {
+			if (entry.getValue().equals(langCd)) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+
 }
